The details dialog always opens on its summary tab. When the full text is what the user needs, for example when a log message is reported, they must switch tabs by hand every time. Callers should be able to ask for the dialog to open on the full text tab instead. Existing callers should see no change.

Today the dialog is built through a single constructor taking owner, title, performer and version. `createTabs` adds two tabs to a `JTabbedPane`: the summary panel first and the text panel second. It never sets a selected index, so Swing selects index 0 and the dialog always opens on the summary. Nothing lets a caller change that. A handler that reports log records probably wants the full text shown at once, because its buffer content ends up in that text.

I want to add a second public constructor with a trailing boolean, and have the existing four-argument constructor delegate to it with `false`. This keeps `new DetailsDialog(null, reportAddress, getTitle(level), buffer.toString())` compiling and behaving exactly as it does now. The flag is stored in a final field, and `createTabs` calls `setSelectedIndex(1)` when it is set. I considered passing a raw tab index instead. That would expose the tab order as part of the API and invite out-of-range values, and there are only two tabs. A boolean that names the intent is tighter. I leave the existing fields and their assignments alone. The new constructor assigns the flag right after `super(owner)`. `title`, `product` and `version` are also final fields assigned after the super call, so the content is probably built lazily and will see the flag. That still has to be checked against the superclass, and the existing fields depend on the same assumption.

The test should pin down both cases. With the old constructor, the tabbed pane's selected index is 0, as now. With the new constructor and `true`, it is 1, and the text area holds the same text it gets today. The copy button keeps working unchanged, since `accessBuildText` still returns `buildText()`.

For example, `new DetailsDialog(frame, "T", "P", "V")` opens with tab 0 selected, both before and after the change. `new DetailsDialog(frame, "T", "P", "V", true)` does not exist today. With the change it opens on tab 1, showing the text built from "T", "P" and "V". Passing `false` gives the same result as the four-argument form.

@@ -22,7 +22,19 @@
      * Creates a details dialog.
      */
     public DetailsDialog(Frame owner, String title, String performer, String version) {
+        this(owner, title, performer, version, false);
+    }
+    
+    private final boolean showTextFirst;
+    
+    /**
+     * Creates a details dialog that optionally opens with the
+     * full text tab selected instead of the summary tab.
+     */
+    public DetailsDialog(Frame owner, String title, String performer, String version,
+            boolean showTextFirst) {
         super(owner);
+        this.showTextFirst = showTextFirst;
         this.title = title;
         this.product = performer;
         this.version = version;
@@ -55,6 +67,9 @@
         JTabbedPane tabbedPane = new JTabbedPane();
         tabbedPane.add(strings[0], createSummaryPanel());
         tabbedPane.add(strings[1], createTextPanel());
+        if (showTextFirst) {
+            tabbedPane.setSelectedIndex(1);
+        }
         return tabbedPane;
     }
 
